The height helpers can give answers that do not fit the device they are asked about. The navigation-bar height stays at whatever non-zero value the first caller got, so it is wrong once the density or configuration changes, or when another context asks. On a platform that defines no such height the call throws. The real screen height comes back as 0 when the display cannot be queried, which is useless for placing a view.

Navigation-bar height should always match the context passed, and be 0 where undefined. Real screen height should fall back to the ordinary screen height. Status-bar results must not change.

The trouble with the navigation-bar height starts in the static field `navigationBarHeight`. `getNavigationBarHeight` reads the dimension only while that field is 0, and from then on hands back the stored number to everybody. The field's own comment admits as much: later calls get it "whatever context they pass". A height in pixels is not a constant of the process, though. It comes from resources, and resources resolve a dimension against the density and configuration of the context that owns them.

Take a platform where the dimension is 48dp. A first call with a context at density 2.75 reads 132 pixels and stores it. If the user then changes the display size so that the density becomes 3.0 and the process survives, the right answer is 144, but the present lines still return 132, because the field is no longer 0. The same happens without any change over time if two contexts with different densities ask one after the other: the second one gets the first one's number. With the value read on each call, the two calls give 132 and 144.

The second fault sits in the same few lines. `getIdentifier` answers 0 when there is no resource of that name, and the result goes straight into `getDimensionPixelSize`. An id of 0 is not a valid resource, so that call throws `Resources.NotFoundException`. A platform build without `navigation_bar_height` therefore crashes the caller, when the sensible answer is that the bar takes up 0 pixels. `getStatusBarHeight` does the very same kind of lookup and already guards it with `resourceId > 0`, so the class knows about the case and simply misses it in one of the two places.

My first question is whether to keep the cache and make it smarter, for example by remembering the density beside the height. I decide against it. Density is only one of the things a dimension can depend on; orientation and smallest width can select another value too, so a key made of density alone would be wrong in rarer cases, and a key made of the whole configuration is a lot of machinery for one integer.

The cache also buys very little. The present method calls `getIdentifier` before it looks at the field, so the lookup by name, which is the slower part, already happens on every call. All that the stored value saves is one `getDimensionPixelSize`, and resources are built to answer that quickly. Dropping the field loses next to nothing, and it removes the shared mutable state along with the stale answer.

Once the field is gone, the navigation-bar and status-bar methods want exactly the same thing: find a platform dimension by name, read it if it exists, and otherwise say 0. I could copy the guard across, but two copies of this lookup drifting apart is how the fault is there to begin with. So I put the lookup in one private method, `getSystemDimension`, which takes the context and the name, and let both public methods call it. It takes no part in the `PatchProxy` calls, since the public methods keep theirs in front of it.

For the status bar this has to be neutral. Today it starts from 0, asks for `status_bar_height` in the `android` package, and reads the size only when the id is above 0. The shared method returns 0 for an id of 0 or less and reads the size otherwise, which is the same decision written the other way round. The branch above it that answers 0 ahead of the lookup stays as it stands, so no caller should see a different status-bar height.

The real screen height has a related weakness: it gives a number that cannot be true. `getRealMetrics` is reached by reflection, and if the lookup or the invocation fails, the trace is printed and `screenHeight` stays 0. No caller can lay anything out on a screen 0 pixels high. The floating video view takes its screen height from this method, so a failure there probably squeezes the range of allowed positions down to nothing instead of being slightly off.

In that case I fall back to `getScreenHeight(context)`. It reads the height from the metrics of the context's resources and needs no reflection, so whatever broke the first route does not break this one. Its value may leave out the system bars, which makes it an approximation of what was asked, and I say so in the method's comment. If the resources report 2208 pixels and the reflective call fails, the present lines return 0 and the new ones return 2208. When the reflective call works, its result is returned exactly as before.

I considered asking the same `Display` through `getMetrics` in the catch block instead. That would work as well, but it would put a second dereference of `mDisplay` outside the protection of the try, while the existing helper already yields the ordinary height and keeps the fallback to a single assignment. I leave the printed trace where it is, because the failure is still worth seeing. Calling `getRealMetrics` directly would be tidier too, but that depends on the minimum platform level the app supports, which has to be checked separately.

One limit stays. The navigation-bar dimension is the height the platform lays down for the bar, and it says nothing about whether a bar is on the screen at the moment. A device with hardware keys or gesture navigation may report a height without drawing a bar of that size. That is a different question from the one this method answers, so I only note it in its comment. The description at the top of the class also speaks of a height kept in a static field, and it needs to say the opposite now.

A test should pin down four things. Two contexts whose resources give 132 and 144 must each get their own value, in either order. A context whose resources return id 0 for the navigation bar must yield 0, with `getDimensionPixelSize` never called. The status bar must give the same results for a present and for a missing dimension as it does today. And when `getRealMetrics` throws, the real height must equal what `getScreenHeight` returns for the same context, while a successful call must still return the height the display reported.

@@ -2,8 +2,8 @@
  * Static helpers that turn dp into pixels, read screen, status-bar and navigation-bar sizes from
  * resources or the display, and change a view's visibility. Each public method first passes its
  * arguments to PatchProxy.proxy with changeQuickRedirect, and a non-null result is unboxed and
- * returned in place of the method's own computation. The navigation-bar height is kept in a static
- * field shared across calls.
+ * returned in place of the method's own computation. Sizes are read afresh on every call for the
+ * context that is passed; none is kept between calls.
  */
 package com.bytedance.sdk.open.aweme.openprofile;
 
@@ -23,11 +23,6 @@
 public class DisplayUtils {
 
     /**
-     * Cached navigation-bar height in pixels, where 0 means not yet read. Once it is non-zero,
-     * later calls return it without touching resources, whatever context they pass.
-     */
-    private static int navigationBarHeight = 0;
-    /**
      * Handed to every PatchProxy.proxy call below; a non-null result from that call short-circuits
      * the method.
      */
@@ -43,21 +38,39 @@
         return (context.getResources().getDisplayMetrics().density * dp) + 0.5f;
     }
 
+    /**
+     * Returns the platform's navigation-bar height in pixels for the configuration of the given
+     * context, or 0 when the platform defines no such height. This is the height laid down for the
+     * bar; it does not tell whether a bar is on the screen at the moment.
+     */
     public static int getNavigationBarHeight(Context context) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, "1c723e5210d2089f13ca27b0c96409c5");
         if (result != null) {
             return ((Integer) result.result).intValue();
         }
+        // Read on every call: the value depends on the density and configuration of the context, so
+        // one read for an earlier context may not hold for this one.
+        return getSystemDimension(context, "navigation_bar_height");
+    }
+
+    /**
+     * Reads a dimension that the platform defines for itself. The value is the one that holds for
+     * the current configuration of the given context, so two contexts may get different answers.
+     *
+     * @param context the context whose resources are asked
+     * @param name    the name of the dimension in the "android" package
+     * @return the size in pixels, or 0 when the platform defines no dimension of that name
+     */
+    private static int getSystemDimension(Context context, String name) {
         Resources res = context.getResources();
         // The dimension is looked up by name among the platform's own resources in the "android"
-        // package.
-        int resourceId = res.getIdentifier("navigation_bar_height", "dimen", "android");
-        // The dimension is read only while the cache is 0, so a device whose dimension really is 0
-        // re-reads it on every call.
-        if (navigationBarHeight == 0) {
-            navigationBarHeight = res.getDimensionPixelSize(resourceId);
+        // package. getIdentifier returns 0 when no such resource exists, and getDimensionPixelSize
+        // throws for an id of 0, so the size is not read in that case.
+        int resourceId = res.getIdentifier(name, "dimen", "android");
+        if (resourceId <= 0) {
+            return 0;
         }
-        return navigationBarHeight;
+        return res.getDimensionPixelSize(resourceId);
     }
 
     private static boolean isVisibilityValid(int visibility) {
@@ -94,6 +107,11 @@
         }
     }
 
+    /**
+     * Returns the height of the whole display in pixels, system bars included. When the display
+     * cannot be asked for it, the result is that of getScreenHeight, which may leave out the system
+     * bars but is still a usable height.
+     */
     public static int getRealScreenHeight(Context context) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, "a965b4ccf79516555facedf92315033d");
         if (result != null) {
@@ -109,11 +127,12 @@
             Class<?> c = Class.forName("android.view.Display");
             Method method = c.getMethod("getRealMetrics", new Class[]{DisplayMetrics.class});
             method.invoke(mDisplay, new Object[]{mDisplayMetrics});
-            // On any exception from the lookup or the invoke, the trace is printed and
-            // screenHeight stays 0.
             screenHeight = mDisplayMetrics.heightPixels;
         } catch (Exception e) {
             e.printStackTrace();
+            // The lookup or the invoke failed, so the full height is unknown. The height from the
+            // resources' metrics needs no reflection and is far closer to it than 0.
+            screenHeight = getScreenHeight(context);
         }
         return screenHeight;
     }
@@ -140,14 +159,7 @@
         } else if (context == null) {
             return 0;
         } else {
-            int statusBarHeight = 0;
-            int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-            // getIdentifier returns 0 when no such resource exists, so the height then stays 0
-            // instead of being read.
-            if (resourceId > 0) {
-                statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
-            }
-            return statusBarHeight;
+            return getSystemDimension(context, "status_bar_height");
         }
     }
 }
